Every time the user swipes to another gift page, the whole row of page dots is redrawn, although only two dots look different afterwards. The first dot is also given its image twice when the row is built. Cut this redundant work so the cost of a page change does not grow with the number of pages. The dots must look as they do today.

On each page change, `onPageSelected` walks all children of `pointLayout`, gives every one the normal image, then gives the dot at `position` the selected image. A page change alters only two dots, the one being left and the one being reached, so the rest of that loop sets images that are already there. Each `setImageResource` call can mean a drawable lookup and an invalidate on the UI thread, and this callback probably runs just as the pager starts to settle, when spare frame time matters most. The setup loop has a smaller form of the same waste: it sets the normal image on every dot and then overwrites it on the first.

The fix is for the page listener to remember which dot it highlighted last, clear that one and highlight the new one. `mPagePosition` already holds the last page and looks like a ready-made source, but it belongs to the adapter. If setup runs twice, two listeners share it, and the second would find it already moved to the new position. An index owned by each listener avoids that.

The first page change needs care. Clearing only dot 0 would be enough for a freshly built row, but setup appends to whatever `pointLayout` already holds, so a second setup leaves two dots drawn as selected. Today's full pass cleans that up on the next swipe. I keep this by starting the remembered index at -1 and doing the full pass once per listener, then switching to the two-dot update. An older listener may also outlive a row that was emptied and rebuilt with fewer dots, so the remembered index is checked against the child count before it is used. The new position gets no such check, because it is already assumed to be in range.

Take five dots and a swipe from page 1 to page 2, after an earlier swipe. The present lines make five calls with the normal image and one with the selected image, six in all. The new lines make two: dot 1 becomes normal and dot 2 becomes selected. The very first swipe still costs six. Building the row of five drops from six image calls to five, since the first dot gets the selected image directly. The end state is the same in each case, and `mPagePosition` is still assigned where it was, after the highlight.

`RoomGiftDialog` and `EmotionGiftDialog` both call `setupWithPagerPoint(mGiftVp, mPointLl)`, and its signature does not change. A test should drive the listener through positions 1, 2 and 0 and check after each that exactly one dot is selected. It should also run setup twice on one layout and check that a single swipe leaves one selected dot, and count image calls on a later swipe to confirm that only two dots are touched.

@@ -201,16 +201,23 @@
         int pagerSize = getCount();
         for (int i = 0; i < pagerSize; i++) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.shape_gift_page_normal);
+            imageView.setImageResource(i == 0 ? R.drawable.shape_gift_page_selected : R.drawable.shape_gift_page_normal);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = (int) (mContext.getResources().getDimension(R.dimen.dp3));
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.shape_gift_page_selected);
-            }
             pointLayout.addView(imageView, params);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Index of the dot this listener highlighted last; -1 until its first page change.
+             */
+            private int mSelectedDot = -1;
+
+            private void setDotImage(int index, int resId) {
+                ImageView imageView = (ImageView) pointLayout.getChildAt(index);
+                imageView.setImageResource(resId);
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -222,13 +229,18 @@
                 // assumed to be within the dot count. The index is passed to EmotionManager either
                 // way.
                 if (pointLayout != null && pointLayout.getChildCount() > 0) {
-                    for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) pointLayout.getChildAt(i);
-                        imageView.setImageResource(R.drawable.shape_gift_page_normal);
-                    }
-
-                    ImageView currentImageView = (ImageView) pointLayout.getChildAt(position);
-                    currentImageView.setImageResource(R.drawable.shape_gift_page_selected);
+                    if (mSelectedDot < 0) {
+                        // The layout may already have held dots before setup, so the first change
+                        // clears them all. Later changes touch only the old and the new dot.
+                        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+                            setDotImage(i, R.drawable.shape_gift_page_normal);
+                        }
+                    } else if (mSelectedDot < pointLayout.getChildCount()) {
+                        setDotImage(mSelectedDot, R.drawable.shape_gift_page_normal);
+                    }
+
+                    setDotImage(position, R.drawable.shape_gift_page_selected);
+                    mSelectedDot = position;
                     mPagePosition = position;
                     Logger.log(0, "当前显示的是第" + position + "页");
                 }
